Replies that arrive out of order can corrupt the photo list. If a circle is reloaded while its next page is still on the way, the late page is appended to the fresh list and the paging state goes back to the old list. Asking twice for the same next page appends it twice, and an older reload that answers after a newer one wins. Failures of a circle the user has left also end the refresh, or report a failed load, on the circle now open. Outdated replies should change neither the list nor the paging state. Replies in normal order must behave as today.

The presenter has one guard against late replies, and it only asks whether the circle has changed. In the first-page callback that is the request != type check, and in the next-page callback it is request == type before appendPhotos. A reply that belongs to the right circle but to an older state of its list passes both. The two error callbacks have no circle check at all: they only test that view is not null.

The paging state is the more serious half. Both onLoaded methods call pages.put(type, model.getPages()) as their first statement, with no condition. Whichever reply comes last decides the cursor, whatever order the requests went out in. Since loadMorePhotos takes its cursor from that same entry, one wrong store also steers the following request.

Take a circle whose stored page has searchId "s1". The user scrolls, so a next-page request goes out with "s1", and then the user refreshes. The refresh answers first and stores a page with searchId "n1". Then the old next page arrives with searchId "s2". Under the present lines "n1" is overwritten by "s2" and the old photos are appended to the new list, because the circle is still the same. The next request sends "s2", so whatever follows "n1" is skipped. Under the new lines the stored page is no longer the one that request continued from, so the reply is dropped, the entry stays at "n1" and the next request sends "n1".

For next pages I want the question to be whether the page they continue is still the stored one. loadMorePhotos already reads that page into current, so the callback can hold on to it and compare it by identity with pages.get(type). This needs no extra bookkeeping and also settles the double request: two calls made from "s1" both send "s1", the first reply stores "s2", and the second then finds a different page and is ignored. Today both would be appended. Identity is the right comparison because a refresh may well return a cursor with the same searchId while the list has still been replaced.

The first-page callback needs something else, since a reload continues nothing. I give each load a rising number and remember, per circle, the highest number that has answered. If loads 1 and 2 go out for the same circle and 2 answers first, the present lines let 1 store its state and pass the circle check afterwards. With the numbers, 2 is recorded, and when 1 arrives the comparison 2 > 1 rejects it. In the usual order 1 is accepted, then 2, exactly as now.

I considered accepting only the load that was started last. That is slightly simpler, but it throws away a good reply when the newer load then fails, and it changes what happens when two reloads answer in order. Comparing with what has already answered drops only replies that are really behind, so a successful load 1 still counts after load 2 has failed. A single number shared by all requests would not do for next pages either: one asked for while a reload is pending starts after that reload, yet continues the old list. Only the page comparison catches it.

A next page that arrives while a reload of the same circle is still pending is still accepted, and I want that. The stored page has not changed at that point, and the reload replaces the state when it answers. If the reload fails instead, the longer list and its advanced cursor still match each other. This also leaves one thing as it is today: after leaving a circle and coming back, an old next page can still be appended until the reload answers.

The error callbacks get the circle check that the success paths already have. If circle A is loading and the user moves to B, a failure of A calls view.finishRefresh() today although B's own request is still open; with request == type in the condition, only a failure of the open circle does that. For next pages the failure must also belong to a request whose page is still the stored one, otherwise view.loadMoreFailed() would report a problem with a list that has been replaced or already extended.

Ignoring a next-page reply means the view gets neither appendPhotos nor loadMoreFailed for it. That already happens today for a successful reply of a circle the user has left, so the view probably resets its loading indicator when a new list is shown. This still has to be checked in the view, now that failures and same-circle replies can be ignored as well.

Replies for a circle the user has left keep updating pages as long as they are not outdated, so the entry for that circle stays as useful as before. A circle with no stored page works too: current is then null, the entry is null until something arrives, and the comparison holds. PhotoFragmentNew constructs the presenter without arguments and calls loadPhotos(currentCircleType) and loadMorePhotos(); none of those calls changes. The file's opening comment says that every response is stored, which stops being true, so it has to be reworded.

Tests can use a loader that keeps its callbacks so that they can be answered in any order. They should pin down a next page answered after a reload, two next-page requests from the same page, two reloads of one circle answered in reverse, and failures of both kinds after a circle switch. In each case I would assert both the calls on the view and the entry in pages. Two in-order cases belong beside them: reloads that answer in sequence are both accepted, and an older reload that succeeds after a newer one fails is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads photo pages through a lazily built PhotoListLoader and pushes them to the view. load
- * records the requested circle in request, and each response stores that circle's paging state in
- * pages. loadMorePhotos and hasNoMore read the entry for the current request. A reply for a circle
- * the user has already left still updates pages but is not shown.
+ * records the requested circle in request, and each response that is not outdated stores that
+ * circle's paging state in pages. loadMorePhotos and hasNoMore read the entry for the current
+ * request. A reply for a circle the user has already left still updates pages but is not shown.
+ * Outdated replies are ignored: a first page after a later load of the same circle has answered,
+ * and a next page once the page it continues is no longer the stored one.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     PhotoListContract.PhotoLoader loader;
     public PhotoListContract.LoadRequest request;
     public final Map<PhotoListContract.LoadRequest, StringIdPages> pages = new EnumMap<>(PhotoListContract.LoadRequest.class);
+
+    /** Number of first-page loads started so far; each load takes the next number. */
+    private int loadCount;
+    /** For each circle, the highest number among its first-page loads that have answered. */
+    private final Map<PhotoListContract.LoadRequest, Integer> answeredLoads = new EnumMap<>(PhotoListContract.LoadRequest.class);
 
     /**
      * The loader is built on first use from the view's context, so the view must be attached
@@ -47,16 +54,22 @@
 
     private void load(final PhotoListContract.LoadRequest type, final int firstPosition, final int firstTop) {
         request = type;
+        final int load = ++loadCount;
         loader().loadPhotos(type, PAGE_LIMIT, "", true, new PhotoListContract.LoadCallback() {
             @Override
             public void onError() {
-                if (view != null) {
+                // After a circle switch the refresh on screen belongs to the other circle's load.
+                if (view != null && request == type) {
                     view.finishRefresh();
                 }
             }
 
             @Override
             public void onLoaded(PhotoListModel model) {
+                // Two loads of one circle can answer in reverse; the older one must not win.
+                if (!acceptFirstPage(type, load)) {
+                    return;
+                }
                 pages.put(type, model.getPages());
                 // Example: loading circle A, then circle B before A answers, leaves request at B.
                 // A's reply still updates pages for A and is dropped here.
@@ -77,20 +90,24 @@
 
     public void loadMorePhotos() {
         final PhotoListContract.LoadRequest type = request;
-        StringIdPages current = pages.get(type);
+        final StringIdPages current = pages.get(type);
         // The cursor is the searchId of the circle's last stored page; with none stored, the same
         // empty cursor as a first load is sent. The type is captured first, so a later circle
         // switch cannot redirect this reply.
         loader().loadPhotos(type, PAGE_LIMIT, current == null ? "" : current.getSearchId(), false, new PhotoListContract.LoadCallback() {
             @Override
             public void onError() {
-                if (view != null) {
+                if (view != null && request == type && isStoredPage(type, current)) {
                     view.loadMoreFailed();
                 }
             }
 
             @Override
             public void onLoaded(PhotoListModel model) {
+                // The list was reloaded, or this same page was already added by another request.
+                if (!isStoredPage(type, current)) {
+                    return;
+                }
                 pages.put(type, model.getPages());
                 List<PhotoItem> photos = model.getPhotoItemList();
                 if (view != null && request == type) {
@@ -100,6 +117,27 @@
         });
     }
 
+    /**
+     * Tells whether the first page of the given load may be used, which it may unless a later load
+     * of the same circle has answered already. An accepted load is recorded as answered.
+     */
+    private boolean acceptFirstPage(PhotoListContract.LoadRequest type, int load) {
+        Integer answered = answeredLoads.get(type);
+        if (answered != null && answered > load) {
+            return false;
+        }
+        answeredLoads.put(type, load);
+        return true;
+    }
+
+    /**
+     * Tells whether page is still the paging state stored for the circle. Compared by identity,
+     * since a reloaded list can come with the same cursor.
+     */
+    private boolean isStoredPage(PhotoListContract.LoadRequest type, StringIdPages page) {
+        return pages.get(type) == page;
+    }
+
     /** True once the last page of the current circle said it was the last. */
     public boolean hasNoMore() {
         StringIdPages current = pages.get(request);
